On the residence step of the loan application, if any of the three option lists (living type, house type, job type) fails to load, the screen gets stuck. The loading dialog closes, the selector stays blank, and tapping it does nothing, so the user cannot recover without leaving. Next still lets the application go on even though no code was chosen for that selector.

Wanted: a failed list is reported to the user and can be reloaded by tapping its selector, after which the picker opens as if the first tap had worked. Next should refuse to continue while any of the three lists is still missing.

Today initView shows the loading dialog, sets expectedDictCount to 3 and loadedDictCount to 0, and fires three calls: loadDictionary("LIVING_TYPE"), loadDictionary("HOUSE_TYPE") and loadDictionary("JOB_TYPE"). A reply that is non-empty is cached in dictionaryMap, its first item is shown, and its code goes into AppHelper.loanInfo. A request that fails, or a reply that parses to null or holds an empty list, only calls dismissLoadingDialog. The map entry stays absent and the user is told nothing.

Each selector branch in onBaseClick begins by reading its list from dictionaryMap. If the list is null it returns, and its own comment says the tap then does nothing. That describes the dead end. Once a dictionary has failed, nothing on the screen ever asks for it again, because loadDictionary is only called from initView. The user sees an empty label that does not react to taps.

The Next branch has the matching gap. It checks only the four trimmed text fields and then writes them into loanInfo. Its comment assumes the three codes are already there "from the preselection or a wheel confirm". When a dictionary failed, there was no preselection in this screen, so loanInfo holds whatever that field had before, probably null. The application still moves on to ActivityHtmlNewLoan.start(activity,"01").

The fix has three parts. First, the user is told when a list fails. Second, tapping a selector whose list is missing requests that list again. Third, Next is blocked until all three lists are present. For the second part, the selector code already knows how to build the wheel from a cached list, so I don't want a second copy of that logic. The simplest way to reuse it is to remember the tapped View and, once the reload succeeds, call onBaseClick with that same View again. The branch then finds its list in dictionaryMap and opens the wheel as if the first tap had worked. I considered pulling the three nearly identical branches into a shared method keyed by type. That would be tidier, but it is a much larger rewrite for the same result. Repeating the click touches each branch in one line.

So loadDictionary gains a second parameter, the View whose click should be repeated. The initial round passes null. The three selector branches pass v when their list is null. That parameter also decides how the dialog is handled. The initial round keeps its counting logic: loadedDictCount goes up only on success, and the dialog closes when it reaches expectedDictCount. A reload shows the dialog itself when it starts. When it succeeds, it closes the dialog and returns before the counter, so the initial-round count is never mixed with retries. On failure both kinds of request already close the dialog, and the new toast is added on both failure paths.

A null list also occurs while a request is still on its way. If the user manages to tap during that time, I don't want a second request for the same type. A set of in-flight type codes, loadingDictTypes, covers this. loadDictionary adds the type before doing anything and returns at once if it was already there. The onError and onSuccess callbacks each remove the type as their first step. This check comes before showLoadingDialog in the reload path, so a tap that is ignored never opens a dialog that nobody closes. A tap during the initial load therefore still does nothing, which matches today.

A reload may finish after the user has already left the screen. Repeating the click would then try to open a wheel dialog on an activity that is finishing. So the repeat runs only when isFinishing() is false. The dialog is closed either way.

On success, a reload behaves like an initial success. It caches the list, shows the first item and writes its code into loanInfo through the existing three-way chain. The first item is therefore preselected before the wheel opens, and the wheel gets that name as its current text. If the user then cancels, the screen still holds a valid default, the same as after a normal load.

For Next, the list of type codes now has one home: a static DICT_TYPES array holding "LIVING_TYPE", "HOUSE_TYPE" and "JOB_TYPE". initView takes expectedDictCount from DICT_TYPES.length and loops over the array to start the requests. This removes the old warning that the count must match the number of calls by hand. The Next branch loops over the same array after the four text checks and before anything is written into loanInfo. If a type is missing from dictionaryMap, it shows "選項資料未載入，請點擊選項重試" and returns. I put the check after the text fields so the existing order of messages stays as it is. A user with an empty address still sees "請輸入住宅地址" first. The comment about the codes already being in loanInfo is then true for this screen, and I reword it to say so.

The failure message "選項資料載入失敗，請點擊選項重試" goes on onError and on the null-or-empty branch. In a bad network all three initial requests can fail, and three identical toasts will queue up. I accept this, because each points to a selector the user can now tap. A shared flag to show the message once would add state for little gain.

Example one: LIVING_TYPE fails and the other two succeed. Today loadedDictCount ends at 2 and the dialog closed on the failure. The living label stays empty and tapping view_livingType returns straight away. With all four fields filled, Next logs loanInfo and opens the next screen. With the change, the failure shows the toast. Tapping view_livingType calls loadDictionary("LIVING_TYPE", v), which shows the dialog. On a good reply the first living item is shown and stored, the dialog closes, and onBaseClick(v) opens the wheel. If instead the user taps Next before retrying, the toast asks them to reload and nothing is written to loanInfo.

Example two: everything loads on the first try. The count goes 1, 2, 3 and the dialog closes at 3 >= 3, as before. Every selector finds its list. The new Next loop finds all three keys and falls through to the same writes, log and start call as now. So the normal path is unchanged.

Other code is unaffected. The public start(Context) is untouched, so ActivityNewLoanB still launches this screen the same way. The test that walks the three loan screens is unaffected by the signature change, since loadDictionary is private. The request body stays {"dictTypeCode": ...} to the same dictListUrl, so nothing the server sees changes.

A test should pin down the following. A failed dictionary leaves its selector reloadable. A successful reload repeats the click and opens the wheel with the first item preselected. A second tap while a request is in flight sends no second request. The initial-round count still closes the dialog only after three successes. Next shows the missing-options toast, and leaves loanInfo untouched, whenever any of the three types is absent from the cache.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我要借钱-提交信息
@@ -63,6 +65,10 @@
     private int loadedDictCount;
     //记录字典数据
     private Map<String,List<DicList.DataBean>> dictionaryMap = new HashMap<>();
+    //正在请求中的字典类型，避免重复请求
+    private Set<String> loadingDictTypes = new HashSet<>();
+    //本页用到的字典类型
+    private static final String[] DICT_TYPES = {"LIVING_TYPE", "HOUSE_TYPE", "JOB_TYPE"};
 
     @Override
     public int getLayoutId() {
@@ -75,15 +81,14 @@
 
         showLoadingDialog();
 
-        // Must equal the number of loadDictionary calls below; a larger value would keep the
-        // dialog open after every request succeeded.
-        expectedDictCount = 3;
+        // Taken from the same array the requests are started from, so the two always match.
+        expectedDictCount = DICT_TYPES.length;
         // Reset so that only replies from this round count towards closing the dialog.
         loadedDictCount = 0;
         //加载字典数据
-        loadDictionary("LIVING_TYPE");
-        loadDictionary("HOUSE_TYPE");
-        loadDictionary("JOB_TYPE");
+        for (String dictTypeCode : DICT_TYPES) {
+            loadDictionary(dictTypeCode, null);
+        }
 
     }
 
@@ -119,9 +124,11 @@
             finish();
         } else if (id == R.id.view_livingType) {
 
-            // Null while loading or after a failed or empty reply, so the tap then does nothing.
+            // Null while loading or after a failed or empty reply. A failed list is requested
+            // again and this tap is repeated once it arrives; a list still on its way is left alone.
             final List<DicList.DataBean> dictList = dictionaryMap.get("LIVING_TYPE");
             if (dictList == null) {
+                loadDictionary("LIVING_TYPE", v);
                 return;
             }
 
@@ -155,6 +162,7 @@
           // Same pattern as living type, driven by the HOUSE_TYPE list.
           final List<DicList.DataBean> dictList = dictionaryMap.get("HOUSE_TYPE");
             if (dictList == null) {
+                loadDictionary("HOUSE_TYPE", v);
                 return;
             }
 
@@ -181,6 +189,7 @@
           // Same pattern as living type, driven by the JOB_TYPE list.
           final List<DicList.DataBean> dictList = dictionaryMap.get("JOB_TYPE");
             if (dictList == null) {
+                loadDictionary("JOB_TYPE", v);
                 return;
             }
 
@@ -228,9 +237,18 @@
                 return;
             }
 
-            // The three dictionary codes are already in loanInfo from the preselection or a wheel
-            // confirm; only the four typed values are added here, stored as strings without
-            // numeric checks.
+            // A dictionary that never arrived has set no code in loanInfo during this screen, so
+            // the application stops here until the user has reloaded it from its selector.
+            for (String dictTypeCode : DICT_TYPES) {
+                if (!dictionaryMap.containsKey(dictTypeCode)) {
+                    ToastUtil.showToast("選項資料未載入，請點擊選項重試");
+                    return;
+                }
+            }
+
+            // The three dictionary codes are now known to be in loanInfo from the preselection or
+            // a wheel confirm; only the four typed values are added here, stored as strings
+            // without numeric checks.
             AppHelper.loanInfo.setLiveAddress(liveAddress);
             AppHelper.loanInfo.setMobileNo(mobileNo);
             AppHelper.loanInfo.setMonthlyIncome(monthlyIncome);
@@ -256,8 +274,18 @@
         context.startActivity(intent);
     }
 
-    //根据dictTypeCode获取字典
-    private void loadDictionary(final String dictTypeCode) {
+    //根据dictTypeCode获取字典，retryView不为空时表示点击选项重新加载，成功后重复这次点击
+    private void loadDictionary(final String dictTypeCode, final View retryView) {
+
+        // A type whose request is still on its way is not requested a second time.
+        if (!loadingDictTypes.add(dictTypeCode)) {
+            return;
+        }
+        // The initial round already shows the dialog from initView; a reload from a selector tap
+        // shows its own.
+        if (retryView != null) {
+            showLoadingDialog();
+        }
 
         // Body is a one-key JSON object, for example {"dictTypeCode":"JOB_TYPE"}.
         Map<String, Object> requestMap = new HashMap<>();
@@ -271,12 +299,15 @@
         httpRequest2.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onError(String errorMsg) {
+                loadingDictTypes.remove(dictTypeCode);
                 dismissLoadingDialog();
+                ToastUtil.showToast("選項資料載入失敗，請點擊選項重試");
             }
 
             @Override
             public void onSuccess(String responseJson) {
 
+                loadingDictTypes.remove(dictTypeCode);
                 DicList response = HttpRequest.resolve(responseJson, DicList.class);
                 // A null parse result or an empty list leaves the map and loadedDictCount
                 // unchanged and closes the dialog, as a failed request does.
@@ -303,8 +334,19 @@
                         AppHelper.loanInfo.setJobType(dicCode);
                     }
 
-                    // Counts successes only; with three successes the count goes 1, 2, 3, and at 3
-                    // >= 3 the dialog closes.
+                    if (retryView != null) {
+                        // A reload started from a selector tap closes its own dialog and repeats
+                        // the tap, which now finds the list and opens the wheel, unless the
+                        // screen is already closing.
+                        dismissLoadingDialog();
+                        if (!isFinishing()) {
+                            onBaseClick(retryView);
+                        }
+                        return;
+                    }
+
+                    // Counts successes of the initial round only; with three successes the count
+                    // goes 1, 2, 3, and at 3 >= 3 the dialog closes.
                     loadedDictCount++;
 
                     if (loadedDictCount >= expectedDictCount) {
@@ -313,6 +355,7 @@
 
                 } else {
                     dismissLoadingDialog();
+                    ToastUtil.showToast("選項資料載入失敗，請點擊選項重試");
                 }
             }
         });
